The question-category mappings are maintained by hand in five separate places: Chinese name to code, English key to code, code to English key, code to Chinese name, and the Chinese names in the filter list. They agree today, but nothing keeps them in step. Adding or renaming a category means editing every one of them, and a slip silently breaks the round trip between the two numberings. The mappings should come from a single definition, and every existing call should return exactly what it does now. That includes the 0, null and unknown results and the order of the filter list.

The utility class has four lookups that all encode the same seven question categories. Each one repeats the numbering 1 to 7 in its own switch. getQuestionCategoryCode switches over the Chinese names "单选题" through "听力题". getCategory(String) switches over the English keys "Radio" through "Listen". getCategory(int) switches over the integers and assigns an English key. getQuestionCategory switches over the integers and assigns a Chinese name. getScreenItems then writes six of the Chinese names out again as literals. These are meant to be inverse pairs, and the header comment says so, but each direction is its own copy of the data.

The weakness is plain. Adding an eighth category, or fixing a typo in one key, means finding and editing five places, and the compiler cannot check that they agree. Suppose "Listen" were respelled in getCategory(int) but not in getCategory(String). A value written with the first and read back with the second would come back as 0, and nothing would flag it.

I want the three facts about each category to sit in one row: its code, its Chinese display name and its English key. Every lookup should read that row. I'll add a small private static final nested class, QuestionCategory, with final int code, String name and String key fields. A private array, QUESTION_CATEGORIES, holds the seven rows in code order. Three private finders walk the array and return the matching row or null, one by code, one by name and one by key. Each public method then becomes a lookup plus the same fallback it uses today.

I considered a bare String[][] indexed by code minus one, which is shorter. It makes the code implicit in array position, though, and gives the English and Chinese columns no names. A row type states the code and keeps the accessors readable. An enum would also work, but it would add a public-looking type for something that is purely an implementation detail of these static helpers. A private nested class keeps the table out of the public surface. A linear scan over seven entries costs nothing that matters, so I won't build maps.

The hard part is preserving every edge result exactly, because callers depend on them. getQuestionCategoryCode tests isEmpty first and returns 0, and returns 0 for unlisted names. I keep the isEmpty guard and return 0 when the name finder finds nothing. getCategory(String) has no guard today. A null key throws because a switch on a null String throws, and an empty or unknown key reaches default and returns 0. The key finder calls key.equals(entry.key), so a null key still throws a NullPointerException, "" matches no row, and anything unlisted returns 0. The comment above that switch says the throw comes from the switch, which will no longer be true, so it has to say where the throw comes from now.

getCategory(int) returns null for 0 and for anything outside 1 to 7. With the table, 0 and 8 find no row, so returning entry == null ? null : entry.key gives the same null. getQuestionCategory is the one case with two fallbacks: 0 gives "未设置" and any other unmatched value gives "未知". The table has no row for 0, so I test category == 0 first and return "未设置", then fall back to "未知" when the finder returns null. The existing comment about keeping 0 apart stays true, and I'll reword it because there is no longer a default case.

getScreenItems needs care because its order is not the code order. It lists "全部", then "解答题", "单选题", "多选题", "判断题", "不定项", "综合题", and it leaves out "听力题". Iterating the table would reorder the list and add listening questions to the filter, and both would be visible to users. So I'll add an int array, SCREEN_CATEGORY_CODES, set to {4, 1, 2, 3, 5, 6}, and build the names through getQuestionCategory. That reproduces the same seven strings in the same order, still builds a fresh ArrayList on each call, and ties the filter labels to the table. The comment on that method needs to explain where the names now come from.

Here is a concrete round trip under the present code. getQuestionCategoryCode("听力题") returns 7 from its switch, getCategory(7) returns "Listen" from a different switch, and getCategory("Listen") returns 7 from a third. Under the new code all three calls read row 7 of QUESTION_CATEGORIES, and the results are still 7, "Listen" and 7. For an out-of-range value, getQuestionCategory(9) returns "未知" today through the default case. After the change the zero test fails, findCategoryByCode(9) returns null, and the method still returns "未知". getCategory(9) stays null in both versions.

The local variable in getQuestionCategory is currently named QuestionCategory. That would read confusingly next to a nested type of the same name, and it disappears anyway, since the method no longer needs a temporary. The type can live at the bottom of the class, after the finders. Referring to it from the static array initialiser near the top is fine, because a member type is in scope throughout the class body.

The header comment describes the categories as mapping through getQuestionCategory, getQuestionCategoryCode and getCategory, and says lookups that switch on a String throw on null. Both remain broadly true. getCategory(String) no longer switches, though, so I'll reword the header to say these lookups read one shared table, and that a lookup that switches on a String or matches one against that table throws on null unless it tests isEmpty first. The other String switches in the class, such as getSubjectFromCode and getAnswerType, are left as they are. They encode different data from the category table, and this work is only about the category numbering.

No public signature changes. The five public category methods keep their names, parameters and return types, and the new members are private. The numbering is what gets sent and stored, and it is unchanged: "Radio" is still 1, and "Comprehensive" is still 6. Nothing a server or saved data relies on moves.

A test should pin the round trips for every code from 1 to 7. It should check that getQuestionCategoryCode(getQuestionCategory(n)) equals n, and that getCategory(getCategory(n)) equals n. It should also fix the fallbacks: getQuestionCategory(0) is "未设置" and getQuestionCategory(8) is "未知". getCategory(0) and getCategory(8) are null. getCategory("") and getCategory("Unknown") are 0, and getQuestionCategoryCode(null) is 0. getCategory((String) null) throws NullPointerException. Finally, getScreenItems should equal the exact seven-element list in its current order and should not contain "听力题".

One subtle point concerns the name finder. It calls name.equals on its argument, which would throw on null, but the only caller, getQuestionCategoryCode, tests isEmpty first, so a null name never reaches it. I'll keep the same equals direction in all three finders for consistency, and state in the key finder why the receiver is the argument.

@@ -3,8 +3,9 @@
  * grades, subjects, question categories, answer states and review states, plus string checks,
  * joining and highlighting. Several pairs are inverses sharing one numbering: question categories
  * 1 to 7 map to Chinese names through getQuestionCategory and getQuestionCategoryCode, and to
- * English keys through getCategory. Multiple-choice answers are bitmasks in which bit i stands for
- * option i. Lookups that switch on a String throw on null unless they test isEmpty first.
+ * English keys through getCategory, and all of these read one shared table. Multiple-choice
+ * answers are bitmasks in which bit i stands for option i. Lookups that switch on a String, or
+ * match one against that table, throw on null unless they test isEmpty first.
  */
 package com.pelvalix.lib_common.utils;
 
@@ -26,6 +27,25 @@
  * 字符操作
  */
 public final class StringUtils {
+    /**
+     * One row per question category: the code shared by both numberings, the Chinese display
+     * name and the English wire key. Every category lookup below reads this table.
+     */
+    private static final QuestionCategory[] QUESTION_CATEGORIES = {
+            new QuestionCategory(1, "单选题", "Radio"),
+            new QuestionCategory(2, "多选题", "Multiple"),
+            new QuestionCategory(3, "判断题", "TrueOrFalse"),
+            new QuestionCategory(4, "解答题", "Subjective"),
+            new QuestionCategory(5, "不定项", "Adventitious"),
+            new QuestionCategory(6, "综合题", "Comprehensive"),
+            new QuestionCategory(7, "听力题", "Listen")
+    };
+
+    /**
+     * Codes offered as filters by getScreenItems, in display order; 听力题 is left out.
+     */
+    private static final int[] SCREEN_CATEGORY_CODES = {4, 1, 2, 3, 5, 6};
+
     /**
      * Only null or zero length counts as empty; unlike isNullOrEmpty and isSpace, whitespace such
      * as " " is not empty here.
@@ -128,24 +148,8 @@
         if (isEmpty(category)) {
             return 0;
         }
-        switch (category) {
-            case "单选题":
-                return 1;
-            case "多选题":
-                return 2;
-            case "判断题":
-                return 3;
-            case "解答题":
-                return 4;
-            case "不定项":
-                return 5;
-            case "综合题":
-                return 6;
-            case "听力题":
-                return 7;
-            default:
-                return 0;
-        }
+        QuestionCategory entry = findCategoryByName(category);
+        return entry == null ? 0 : entry.code;
     }
 
     /**
@@ -153,26 +157,10 @@
      */
     public static int getCategory(String category) {
         // English category keys share the 1 to 7 numbering with getQuestionCategoryCode, and
-        // getCategory(int) is the reverse mapping. A null key throws, because a switch on a null
-        // String does.
-        switch (category) {
-            case "Radio":
-                return 1;
-            case "Multiple":
-                return 2;
-            case "TrueOrFalse":
-                return 3;
-            case "Subjective":
-                return 4;
-            case "Adventitious":
-                return 5;
-            case "Comprehensive":
-                return 6;
-            case "Listen":
-                return 7;
-            default:
-                return 0;
-        }
+        // getCategory(int) is the reverse mapping. Unlisted keys, including "", give 0, and a null
+        // key still throws because the lookup calls equals on it.
+        QuestionCategory entry = findCategoryByKey(category);
+        return entry == null ? 0 : entry.code;
     }
 
     /**
@@ -275,16 +263,14 @@
      */
     public static List<String> getScreenItems() {
         // A new list is built on each call, so callers may modify it. The first entry is the
-        // catch-all, and the rest are names accepted by getQuestionCategoryCode.
+        // catch-all, and the rest are the table names for SCREEN_CATEGORY_CODES, in that order,
+        // so every one is accepted by getQuestionCategoryCode.
         List<String> sources = new ArrayList<>();
 
         sources.add("全部");
-        sources.add("解答题");
-        sources.add("单选题");
-        sources.add("多选题");
-        sources.add("判断题");
-        sources.add("不定项");
-        sources.add("综合题");
+        for (int code : SCREEN_CATEGORY_CODES) {
+            sources.add(getQuestionCategory(code));
+        }
 
         return sources;
     }
@@ -518,35 +504,10 @@
     }
 
     public static String getCategory(int category) {
-        // Stays null for 0 and for any value outside 1 to 7, so callers get null rather than a
+        // Gives null for 0 and for any value outside 1 to 7, so callers get null rather than a
         // default key.
-        String type = null;
-        switch (category) {
-            case 1:
-                type = "Radio";
-                break;
-            case 2:
-                type = "Multiple";
-                break;
-            case 3:
-                type = "TrueOrFalse";
-                break;
-            case 4:
-                type = "Subjective";
-                break;
-            case 5:
-                type = "Adventitious";
-                break;
-            case 6:
-                type = "Comprehensive";
-                break;
-            case 7:
-                type = "Listen";
-                break;
-            default:
-                break;
-        }
-        return type;
+        QuestionCategory entry = findCategoryByCode(category);
+        return entry == null ? null : entry.key;
     }
 
     /**
@@ -629,38 +590,55 @@
      * 获取题目类型名称
      */
     public static String getQuestionCategory(int category) {
-        String QuestionCategory;
-        switch (category) {
-            case 1:
-                QuestionCategory = "单选题";
-                break;
-            case 2:
-                QuestionCategory = "多选题";
-                break;
-            case 3:
-                QuestionCategory = "判断题";
-                break;
-            case 4:
-                QuestionCategory = "解答题";
-                break;
-            case 5:
-                QuestionCategory = "不定项";
-                break;
-            case 6:
-                QuestionCategory = "综合题";
-                break;
-            case 7:
-                QuestionCategory = "听力题";
-                break;
-            // 0 is kept apart from the default, so an unset category reads as not set while
-            // out-of-range values read as unknown.
-            case 0:
-                QuestionCategory = "未设置";
-                break;
-            default:
-                QuestionCategory = "未知";
-                break;
-        }
-        return QuestionCategory;
+        // 0 is kept apart from unmatched codes, so an unset category reads as not set while
+        // out-of-range values read as unknown.
+        if (category == 0) {
+            return "未设置";
+        }
+        QuestionCategory entry = findCategoryByCode(category);
+        return entry == null ? "未知" : entry.name;
+    }
+
+    private static QuestionCategory findCategoryByCode(int code) {
+        for (QuestionCategory entry : QUESTION_CATEGORIES) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static QuestionCategory findCategoryByName(String name) {
+        for (QuestionCategory entry : QUESTION_CATEGORIES) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static QuestionCategory findCategoryByKey(String key) {
+        // equals is called on key itself, so a null key throws just as the String switch did.
+        for (QuestionCategory entry : QUESTION_CATEGORIES) {
+            if (key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 题目类型：类型值、中文名称和英文关键字
+     */
+    private static final class QuestionCategory {
+        final int code;
+        final String name;
+        final String key;
+
+        QuestionCategory(int code, String name, String key) {
+            this.code = code;
+            this.name = name;
+            this.key = key;
+        }
     }
 }
